The cancel-and-back test for the template download can pass without ever showing that anything was stopped. Neither step checks that a download was actually in flight beforehand. The back step also runs on an activity that was already cancelled and reused, and it never checks that no editor starts afterwards. If create stopped registering a download, the final "map of calls is empty" check would still pass. Cancel and back should each be checked against a download known to be pending, on its own fresh activity. Cancel should also be shown not to block a later create.

The create flow has three outcomes worth testing: the download finishes and the editor opens, the user cancels from the dialog, or the user leaves with back. The first is covered by its own case. The other two share one method, `cancelStopsTheDownloadAndDeletesTheFolderAndBackStopsIt`. It points the template link at a loopback `ServerSocket` that is bound but never accepts, so the request connects and then waits.

That method taps create, checks the `Love1` folder exists, and clicks `ll_cancel_download` inside the `downloadDialog`. It then asserts the folder is gone, the dialog is not showing, and, after `idle(100)`, that no activity was started. On the same activity it taps create again, calls `onBackPressed()`, and asserts that the `calls` map on the `fetch` field is empty.

The weakness is that every check looks only at the end state. Nothing shows that a download was running before cancel or back. The folder check before cancel shows the folder was made, which is probably the first thing create does. It does not show that a request was ever handed to `fetch`.

The back check is the clearest case. An empty `calls` map is exactly what the map would hold if the second create never enqueued anything. Suppose the second tap does nothing because of state left over from the cancel, such as the dismissed dialog or the deleted folder. The map is then empty, `isEmpty()` returns true, and the test passes. It would have proved nothing about back. The same reasoning applies to cancel: the test never asserts that the map was non-empty first, and it never asserts the map is empty afterwards.

There is a second, quieter problem. The back scenario runs on an activity that has already gone through a full create-and-cancel cycle. Whatever back is meant to stop is tangled with whatever cancel left behind. The method name promises two behaviours, but the second is only tested in a state a user reaches by cancelling first. Back after a first create on a fresh screen is never tested. The back part also never idles and checks for a late editor start, which the cancel part does check. A download that back failed to stop could still open the editor later, and the test would not notice.

I want each path to start from a known pending download. So I am adding a small helper that builds the preview with the template link on a given silent socket and taps create. It then confirms four things: the `Love1` folder exists, the dialog shows, the `fetch` object's `calls` map is not empty, and no activity has started yet. Only then does it return the activity.

For the map I use `waitFor` rather than a plain assertion. The download is probably enqueued through the fetch object's own machinery, and I do not want the helper to depend on whether that happens inside `performClick` or a little later. The editor check uses `peekNextStartedActivity`, so the intent queue is not consumed by the helper.

Two more small helpers read the `calls` map and the `downloadDialog` by reflection, so the casts appear once. The existing `field` helper already returns a generic type, so `field(field(activity, "fetch"), "calls")` can be returned directly as `java.util.Map<?, ?>`. This matches the fully qualified style the file already uses for `android.app.Dialog` and `java.util.Map`. The pending helper calls `backend` and `waitFor` from the base class. Since I have not checked whether those are static, I make it an instance method, like the tests themselves.

I considered keeping one method and just adding "non-empty before" checks between the steps. That would fix the vacuity but keep back running on a cancelled activity, which is the state I trust least. Splitting is cheap, because each case opens its own silent socket in a try-with-resources, just as the current method does. The two cases cannot interfere: each gets a fresh activity and a fresh socket, and the socket closes when its case ends.

I also considered accepting the connection on the socket to prove a request really arrived. That would change how the silent socket behaves, and the class header comment describes connections that are never accepted. The non-empty `calls` map is the download-side signal the test already relies on, so it is the more natural thing to require before cancel or back.

The cancel case becomes a pending create followed by the cancel click. It then asserts that the `calls` map is empty, the folder is gone, and the dialog is closed. After `idle(100)` it asserts that no editor started. The map check is new and is the one that actually shows cancel reached the download rather than only tidying the folder and dialog.

The old method did one more thing implicitly: it tapped create a second time after cancelling and expected that to work well enough for back to have something to stop. I make that explicit. A second tap after cancel must recreate the folder, show the dialog again, and get a new call into the map. That pins down that a cancelled download does not block the next one, which is what the old second tap quietly assumed. The new download is left pending on the silent socket. That differs from how the old method ended, where back was pressed on the pending request before the socket closed.

The back case, renamed `backStopsAPendingDownload`, uses the same pending helper on a fresh activity and calls `onBackPressed()`. It keeps the existing assertion that the `calls` map is empty, now meaningful because the helper has already seen it non-empty. It then idles for 100 and asserts that no editor started, like the cancel case. I deliberately do not assert that back deletes the folder or dismisses the dialog. The old test never demanded either, and the method name only says back stops the download. Inventing those expectations would be a behaviour change, not a sharper check.

Compare the two versions with a create tap that, for whatever reason, never reaches `fetch`. Today, cancel still passes if its click deletes the folder and closes the dialog. Back passes outright because the map starts empty. With the new cases, the pending helper's wait on a non-empty map never becomes true. The test then fails inside the helper, probably when `waitFor` gives up, before cancel or back is even tried.

With a working create the outcome is the same in both versions. The map holds one call while the socket keeps the request hanging, and it is empty after cancel or back. The folder is gone after cancel, and no editor starts in either case.

The header comment describes the create flow as one path. I extend it to say that a pending template download is stopped by cancel in one case and by back in another, each on its own activity. I reflow the rest of that paragraph without changing what it says about reflection, the silent socket or port 1. The other tests are untouched: the first case, buffering, the finished create, the missing network and unzip keep every assertion they have.

@@ -3,9 +3,10 @@
  * than from the intent, so each case sets that field before building the activity. The cases cover
  * playback, download, share, pausing and stopping, buffering and error states, and a create flow.
  * That flow downloads a template zip, unpacks it into a data-directory folder named by the title,
- * and opens the editor. Player and download state are read from private fields by reflection. A
- * bound ServerSocket whose connections are never accepted keeps requests hanging, and loopback
- * port 1 serves as a refused address.
+ * and opens the editor. A pending template download is stopped by cancel in one case and by back
+ * in another, each on its own activity. Player and download state are read from private fields by
+ * reflection. A bound ServerSocket whose connections are never accepted keeps requests hanging,
+ * and loopback port 1 serves as a refused address.
  */
 package com.garmelix.status_app;
 
@@ -53,6 +54,27 @@
 
     private static <T> T field(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
+    }
+
+    private static java.util.Map<?, ?> calls(VideoPreviewActivity activity) {
+        return field(field(activity, "fetch"), "calls");
+    }
+
+    private static android.app.Dialog dialog(VideoPreviewActivity activity) {
+        return field(activity, "downloadDialog");
+    }
+
+    // Taps create with the template link pointing at the silent socket and waits until the
+    // download is really in flight: the folder exists, the dialog shows, the fetch object holds a
+    // call and no editor has started. Cancel and back are only meaningful against such a download.
+    private VideoPreviewActivity pendingCreate(ServerSocket silent) {
+        VideoPreviewActivity activity = preview(backend.url("media/status/video/clip.mp4"), "http://127.0.0.1:" + silent.getLocalPort() + "/t.zip").get();
+        activity.findViewById(R.id.create_video).performClick();
+        assertTrue(new File(activity.getDataDir(), "Love1").exists());
+        assertTrue(dialog(activity).isShowing());
+        waitFor(() -> !calls(activity).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -133,27 +155,42 @@
     }
 
     @Test
-    public void cancelStopsTheDownloadAndDeletesTheFolderAndBackStopsIt() throws IOException {
+    public void cancelStopsTheDownloadAndDeletesTheFolder() throws IOException {
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // The template link points at the silent socket, so the download stays pending while
             // cancel is tested.
-            VideoPreviewActivity activity = preview(backend.url("media/status/video/clip.mp4"), "http://127.0.0.1:" + silent.getLocalPort() + "/t.zip").get();
-            activity.findViewById(R.id.create_video).performClick();
+            VideoPreviewActivity activity = pendingCreate(silent);
             File folder = new File(activity.getDataDir(), "Love1");
-            assertTrue(folder.exists());
-            ((android.app.Dialog) field(activity, "downloadDialog")).findViewById(R.id.ll_cancel_download).performClick();
-            // Cancel must delete the folder made for the pending download and close the dialog;
-            // idling afterwards shows that no late editor start follows.
+            dialog(activity).findViewById(R.id.ll_cancel_download).performClick();
+            // Cancel must drop the pending call, delete the folder made for it and close the
+            // dialog; idling afterwards shows that no late editor start follows.
+            assertTrue(calls(activity).isEmpty());
             assertFalse(folder.exists());
-            assertFalse(((android.app.Dialog) field(activity, "downloadDialog")).isShowing());
+            assertFalse(dialog(activity).isShowing());
             idle(100);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // A cancelled download must not block the next one: create again makes the folder,
+            // shows the dialog and puts a new call in flight.
             activity.findViewById(R.id.create_video).performClick();
+            assertTrue(folder.exists());
+            assertTrue(dialog(activity).isShowing());
+            waitFor(() -> !calls(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void backStopsAPendingDownload() throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // A fresh activity, so back is tested against a first download rather than one that
+            // follows a cancel.
+            VideoPreviewActivity activity = pendingCreate(silent);
             activity.onBackPressed();
             // Back pressed during a pending download must leave the fetch object's map of calls
-            // empty.
-            assertTrue(((java.util.Map<?, ?>) field(field(activity, "fetch"), "calls")).isEmpty());
+            // empty, and no editor may start once the looper runs.
+            assertTrue(calls(activity).isEmpty());
+            idle(100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
